The tab strip of the story viewer puts an identical icon on every tab, so the icons say nothing about how far through the story the viewer is. Icons for entries still to come should look fainter than those already reached, following every page change.

The configuration lambda given to TabLayoutMediator loads R.drawable.minus for each tab and ignores the position it receives. With four entries and a start page of 1, all four icons come out the same, and they stay that way when the pager moves. A strip of dashes above a story reads naturally as a progress bar, but nothing in these lines makes the icons behave like one.

I want the icon at every position up to the current page drawn at full alpha, 255, and every later one at 90. For the four-entry story opened at page 1, tabs 0 and 1 get 255 while tabs 2 and 3 get 90. Moving to page 2 leaves only tab 3 faint, and going back to page 0 dims tabs 1, 2 and 3 again. Alpha on the existing icon is enough, so I need neither a second drawable nor a colour that might clash with the theme. The icons do have to be mutated: drawables loaded from one resource can share state, and without that, dimming one tab could dim them all.

The alpha has to be set in two situations. The lambda runs when the mediator fills the strip, and by then the start page is already set, so comparing against viewPager2.currentItem gives the right first picture. After that, a page change callback on the pager goes over all the tabs. I listen to the pager rather than updating from the adapter's own paging methods, because swipes by hand must count too. Both paths share one small helper so the rule cannot drift apart.

The signature of build stays as it is, so the call in ShowStoriesDialogFragment still compiles and gets its adapter back. A single-entry story shows one full icon, as position 0 is never after the current page. A test should pin the alphas for a start page in the middle, then after a move forward and a move back. How 90 looks against the strip's own tint and indicator still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Pages through the entries of a story's media list in a ViewPager2, creating one
  * ItemStoryProductFragment per entry. build() attaches the adapter to the pager, picks the
  * starting page, and stores the pager and dialog that nextPage() and prevPage() later act on. A
- * TabLayoutMediator gives every page a tab with the same icon. Both paging methods re-read the
+ * TabLayoutMediator gives every page a tab with the same icon, drawn fainter for the pages after
+ * the current one so that the strip shows progress. Both paging methods re-read the
  * pager's current item, so swipes made by hand are respected.
  */
 package net.selmevan.app.ui.adapters
@@ -46,9 +47,23 @@
 			adapter.currPos = viewPager2.currentItem
 
 			TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-				tab.icon = ContextCompat.getDrawable(fa, R.drawable.minus)
+				// mutate() because icons loaded from one resource would otherwise share their alpha.
+				tab.icon = ContextCompat.getDrawable(fa, R.drawable.minus)?.mutate()
+				updateIconAlpha(tab, position, viewPager2.currentItem)
 			}.attach()
+			viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					for (i in 0 until tabLayout.tabCount) {
+						updateIconAlpha(tabLayout.getTabAt(i), i, position)
+					}
+				}
+			})
 			return adapter
+		}
+
+		// Pages up to the current one get a solid icon, later ones a faint icon.
+		private fun updateIconAlpha(tab: TabLayout.Tab?, position: Int, currentPage: Int) {
+			tab?.icon?.alpha = if (position > currentPage) 90 else 255
 		}
 	}
 
